Changing the card size on this vinyl album adapter only affects cards that have not been created yet. Cards already on screen, or waiting in the recycler, keep the size they were inflated with. That leaves a grid with mixed card sizes after a screen or layout change. Resizing also triggers a full rebind, which reloads every cover just to change dimensions. Every card, existing or new, should follow the latest size, and a resize alone should adjust the card and cover dimensions in place without reloading images or retitling rows.

Today the sizing logic lives entirely in onCreateViewHolder. When itemWidth and itemHeight are both non-zero, it looks up item_container and cover in the freshly inflated view and overwrites their layout params: the card gets itemWidth by itemHeight, and the cover gets both reduced by iconPadding. setItemSize stores the new width and height, rescales iconPadding from baseIconPadding by width/defaultWidth, and calls notifyDataSetChanged. The header comment describes this accurately: after setItemSize, each new card and cover is resized.

The weakness is that notifyDataSetChanged does not recreate view holders. RecyclerView rebinds the existing ones, and onBindViewHolder never touches sizes. It either runs the bind hook or calls vh.bind, which loads the cover, sets and colours the title and sets the accessibility description. A holder inflated before a size change keeps its old layout params until it is eventually thrown away. For example, take the fallback values: an inset of 75 and a reference width of 200. The first call is setItemSize(200, 200), which gives 200 by 200 cards with 125 by 125 covers. A later setItemSize(400, 300) rescales the inset to 150. Only holders inflated after that call get the 400 by 300 card and the 250 by 150 cover. The ones already on screen or in the pool stay at 200 by 200 and 125 by 125. Both fragments that use this adapter call setItemSize with sizes derived from the screen, and one of them calls it in two places. A second call after rows exist is therefore a realistic path, not a theoretical one.

The second part of the problem is cost. Even if the rebind resized cards, a full rebind is heavier than a resize needs to be. It runs the Glide load for every visible cover again, rebuilds the Dolby span and rewrites the accessibility description. The adapter already has a lighter path for a similar situation: setShowSubtitle sends payload 0, and onBindViewHolder reacts to it by recolouring titles only. A size change fits the same pattern.

So I move the sizing into a method on VinylViewHolder, applySize(width, height, padding). It works on the holder's own container and cover fields, which are looked up with the same ids onCreateViewHolder uses today. It keeps the existing rule that a zero width or height leaves the inflated dimensions alone. It also keeps the cover arithmetic exactly as it is, width minus padding and height minus padding, so the 400 by 300 card with an inset of 150 still gets a 250 by 150 cover. The example in the old comment moves with the code. onCreateViewHolder then builds the holder first and calls applySize with the adapter's current values, so newly inflated cards behave exactly as before.

The payload values become two named constants. The title-recolour payload stays 0, because that value is already in use and nothing depends on it changing. A new resize payload takes the value 1. In onBindViewHolder the payload branch checks each constant independently. RecyclerView can merge several pending payloads for the same position, so a row can receive both a recolour and a resize in one bind, and both must be honoured. setShowSubtitle keeps sending the same value, now through the constant.

setItemSize switches from notifyDataSetChanged to notifyItemRangeChanged over all current items with the resize payload. Attached rows then get a partial bind that only resizes them. Holders sitting in RecyclerView's view cache are probably sent back to the pool by a range update rather than given the payload. Holders in the pool are never reached by a notification at all. To cover those, the full-bind path also calls applySize before anything else. Any holder that comes back for a full bind therefore picks up the latest size whatever the notification did. I place that call before the bind hook check on purpose. The hook can take over content binding by returning true, but it should not be able to leave a card at a stale size.

I considered keeping notifyDataSetChanged and only adding applySize to the full bind. That would fix the stale sizes, but it keeps reloading every cover for what is purely a geometry change. It would also treat setItemSize differently from setShowSubtitle for no reason. I also considered tracking a size generation on each holder and resizing only when it is out of date. That is more state for no gain, because applySize compares the current layout params with the target and only calls setLayoutParams when they differ. Because of that comparison, a full bind at an unchanged size does not request a new layout pass for every row during scrolling, which matters now that applySize runs on every full bind.

Edge cases. If setItemSize is called before any items exist, items.size() is 0 and the range notification covers nothing. That is fine: no holders exist yet, and the next onCreateViewHolder applies the stored size. If setItemSize receives a non-positive value, it still does nothing at all, including no notification, as before. If a layout param is null, applySize skips that view, as onCreateViewHolder does today. Sizes can never go back to zero once set, because setItemSize ignores non-positive values. So the early return in applySize only matters before the first successful call, when cards keep their inflated size as they always have.

Callers notice two differences. Existing cards now resize, which is the point of the change. setItemSize also no longer triggers a full rebind, so covers and titles are not reloaded by a resize alone. The methods and signatures the fragments call stay as they are, and getItem, setItems and appendItems are untouched. The header comment needs to change. It currently says only new cards are resized after setItemSize, and it should now say that every card is resized and that the resize goes through its own payload.

A test should pin down four things. First, a holder created at one size and then given a resize payload after setItemSize ends up with the new card and cover layout params, for example 400 by 300 and 250 by 150 with the fallback inset. Second, a full bind of a pooled holder after setItemSize applies the new size even when the bind hook intercepts. Third, the resize payload alone does not call into bind, so no cover load is issued. Fourth, a bind carrying both payloads both recolours the title and resizes the card.

One detail to keep in mind is the boxing in payloads.contains. The constants are int and autobox to Integer, the same way the literal 0 did. Whatever RecyclerView passes back is the same boxed object that notifyItemRangeChanged received, so equality holds as before.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter showing vinyl albums as cover cards with titles. Cards use a normal or
- * large layout chosen at construction. After setItemSize, each new card and cover is resized, with
- * the cover inset by a padding scaled to the card width. Binding loads the cover through Glide,
- * prefixes Dolby album titles with an icon span, and colours the title from the showSubtitle flag.
- * setShowSubtitle sends payload 0 so existing rows only recolour their titles.
+ * large layout chosen at construction. After setItemSize, every card and cover, new or already
+ * created, is resized, with the cover inset by a padding scaled to the card width. Binding loads
+ * the cover through Glide, prefixes Dolby album titles with an icon span, and colours the title
+ * from the showSubtitle flag. setShowSubtitle sends PAYLOAD_TEXT_STYLE so existing rows only
+ * recolour their titles, and setItemSize sends PAYLOAD_SIZE so existing rows only resize.
  */
 package vinyl;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class VinylListAdapter extends  BaseRecyclerAdapter {
+    /**
+     * Payload sent by setShowSubtitle: rebinding only recolours the title.
+     */
+    private static final int PAYLOAD_TEXT_STYLE = 0;
+    /**
+     * Payload sent by setItemSize: rebinding only resizes the card and cover.
+     */
+    private static final int PAYLOAD_SIZE = 1;
     /**
      * Owned by the adapter. setItems copies the caller's entries into it instead of keeping the
      * caller's list.
@@ -86,16 +95,23 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         VinylViewHolder vh = (VinylViewHolder) holder;
-        // An empty payload list means a full bind, which a registered bind hook can take over by
-        // returning true. Otherwise, payload 0 from setShowSubtitle only recolours the title, so
-        // covers are not reloaded.
+        // An empty payload list means a full bind. The current size is applied first, so a
+        // recycled card created before the last setItemSize call still matches it; a registered
+        // bind hook can then take over the content by returning true. Otherwise,
+        // PAYLOAD_TEXT_STYLE from setShowSubtitle only recolours the title and PAYLOAD_SIZE from
+        // setItemSize only resizes the card, so covers are not reloaded. Merged payloads apply
+        // both.
         if (payloads.isEmpty()) {
+            vh.applySize(itemWidth, itemHeight, iconPadding);
             if (!UiBridge.impl.getBindHook().interceptBind(this, holder, position)) {
                 vh.bind(getItem(position), showSubtitle);
             }
         }else{
-            if (payloads.contains(0)) {
+            if (payloads.contains(PAYLOAD_TEXT_STYLE)) {
                 vh.applyTextStyle(showSubtitle);
+            }
+            if (payloads.contains(PAYLOAD_SIZE)) {
+                vh.applySize(itemWidth, itemHeight, iconPadding);
             }
         }
     }
@@ -106,28 +122,10 @@
         // The layout choice is fixed by the constructor flag.
         int layout = largeLayout ? R.layout.kw_vinyl_list_item_large : R.layout.kw_vinyl_list_item;
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(layout, parent, false);
+        VinylViewHolder holder = new VinylViewHolder(view, requestOptions);
         // Until setItemSize supplies positive sizes, the inflated layout's own dimensions are
         // kept.
-        if (itemWidth == 0 || itemHeight == 0) {
-        } else {
-            View card = view.findViewById(R.id.item_container);
-            ViewGroup.LayoutParams params = card.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                card.setLayoutParams(params);
-            }
-            View cover = view.findViewById(R.id.cover);
-            params = cover.getLayoutParams();
-            if (params != null) {
-                // The cover is reduced by the inset in both directions. For example, a 400 by 300
-                // card with an inset of 150 gets a 250 by 150 cover.
-                params.width = itemWidth - iconPadding;
-                params.height = itemHeight - iconPadding;
-                cover.setLayoutParams(params);
-            }
-        }
-        VinylViewHolder holder = new VinylViewHolder(view, requestOptions);
+        holder.applySize(itemWidth, itemHeight, iconPadding);
         return holder;
     }
 
@@ -219,6 +217,32 @@
                 ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.skin_CRGB5),title);
             }
         }
+
+        /**
+         * Sizes the card and its cover. A zero width or height leaves the inflated layout's own
+         * dimensions in place. The cover is reduced by the inset in both directions. For example,
+         * a 400 by 300 card with an inset of 150 gets a 250 by 150 cover. Layout params are only
+         * reassigned when they differ, so rebinding at an unchanged size requests no new layout.
+         */
+        public void applySize(int width, int height, int padding) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                container.setLayoutParams(params);
+            }
+            int coverWidth = width - padding;
+            int coverHeight = height - padding;
+            params = cover.getLayoutParams();
+            if (params != null && (params.width != coverWidth || params.height != coverHeight)) {
+                params.width = coverWidth;
+                params.height = coverHeight;
+                cover.setLayoutParams(params);
+            }
+        }
     }
 
     public void setItemSize(int width, int height) {
@@ -230,14 +254,16 @@
             // reference width of 200 and a width of 400, the inset becomes 150. The base inset is
             // kept, so repeated calls do not compound the scaling.
             this.iconPadding = (int) (1.0f * width / defaultWidth * baseIconPadding);
-            notifyDataSetChanged();
+            // PAYLOAD_SIZE resizes rows already on screen without reloading their covers; rows
+            // that come back through a full bind pick up the new size there.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE);
         }
     }
 
     public void setShowSubtitle(boolean showSubtitle) {
-        // Payload 0 makes onBindViewHolder recolour titles only, for every current item.
+        // PAYLOAD_TEXT_STYLE makes onBindViewHolder recolour titles only, for every current item.
         this.showSubtitle = showSubtitle;
-        notifyItemRangeChanged(0, items.size(), 0);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT_STYLE);
     }
 
     @Override
